The zoom screen only ever shows the single card that was tapped. It is already handed the whole list of cards in the reading and the index of the tapped one. Yet to look closely at the next card, the user has to go back and tap again. Users should be able to swipe left or right on the enlarged image to step through the other cards of the same reading, stopping at the first and last card. After a screen rotation, the card they swiped to should stay on screen. The back button and the initial card shown must behave as they do now.

Today onCreate reads three extras through getIntents: the "image_uri" string, the "image_position" index (defaulting to 0) and the "finaltarotcards" integer list. If uri is non-null, it loads one image from StaticArrayClass's res table with Glide, and that is the end of it. The list is used for exactly one element. The index is read once and never changes. The adapter that opens this screen already builds the intent with the full list, so the data for browsing the spread is sitting in memory unused. That gap is what I want to close: the screen should let the user page through the reading without leaving it.

The loading code is currently an if/else on whether the card number is below 78. Both branches compute the same index, because a number below 78 is unchanged by % 78. Once the image has to be loaded again every time the position changes, that duplicated block becomes awkward. So I fold it into one private loadCard method that always uses finalTarotCards.get(position) % 78. The existing comment about 80 loading res[2] moves with it, so it stays true. A second method, moveBy, takes a step of +1 or -1. It computes the target index and ignores the request if the target falls outside 0 to size minus one. Otherwise it updates position and calls loadCard. I deliberately do not wrap around from the last card to the first, because a spread has an order and jumping from the outcome card back to the first card would be confusing.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener attached to the ImageView through an OnTouchListener. The alternative the layout might suggest is dedicated previous and next buttons. That would need new views in activity_zoom, which I would rather not touch here, and a full-screen image is exactly where swiping feels natural. onDown has to return true. Without that, an ImageView that is not clickable never receives the rest of the touch stream, and onFling would never fire. onFling accepts a swipe only when the horizontal distance beats the vertical one, exceeds SWIPE_MIN_DISTANCE (120) and the horizontal velocity exceeds SWIPE_MIN_VELOCITY (200). A negative dx, meaning a finger moving left, steps forward, and a positive dx steps back. On recent platform versions e1 can be null, so I return false in that case rather than dereference it.

The uri check keeps its meaning. When uri is null nothing is loaded, as now, and I also do not install the swipe handling, since there is no image to page. The comment above the check gets updated to say so. The initial load still calls finalTarotCards.get(position) directly through loadCard. That means a bad starting index or missing list fails the same way it does today, and I am not silently changing that behaviour. Only the swipe path is bounds-checked, because only there does the screen itself choose the index.

Rotation needs attention once position can change. onCreate calls getIntents on every recreation, which would reset position to the card originally tapped. So I override onSaveInstanceState to store position. Right after getIntents, if savedInstanceState is non-null, position is overwritten from the bundle, falling back to the intent value. I reuse the "image_position" key inside the bundle. It is a separate container from the intent, so there is no clash, and no stored format outside the process depends on it.

Two imports are needed, GestureDetector and MotionEvent, both from android.view, next to the existing View import. I add the GestureDetector as a field so that the touch listener can reach it, alongside the two threshold constants. The file's header comment describes what the screen does, so it gains a sentence about swiping and rotation.

As an example, take the list [5, 80, 12] opened at position 0. Currently the screen shows res[5], and any swipe does nothing. With the change it still first shows res[5]. A left swipe moves to position 1 and loads res[2], since 80 % 78 is 2. Another left swipe loads res[12]. A further left swipe leaves position at 2 and reloads nothing. A right swipe at position 0 is likewise ignored. If the user rotates while on position 1, the recreated activity shows res[2] again instead of jumping back to res[5].

The back button listener is untouched, so back still calls onBackPressed. The initial card is the same for every intent the adapter sends today. The spread reading test that navigates to this activity should therefore keep working as before.

A test should pin down several things. The first card shown matches the passed position. A left fling advances to the next card and a right fling goes back. Flings at either end leave the position unchanged. A mostly vertical or short drag does nothing. Numbers of 78 and above map to the modulo image. A recreation after swiping restores the swiped-to position rather than the intent's. It is also worth checking that a null uri still shows nothing and that touches on the image then have no effect.

@@ -1,13 +1,17 @@
 /*
  * Shows one card image full screen. getIntents reads the "image_uri" string, the "image_position"
  * index and the "finaltarotcards" list. The image comes from StaticArrayClass's res table at the
- * card number modulo 78 and is loaded with Glide. The back button calls onBackPressed.
+ * card number modulo 78 and is loaded with Glide. Swiping left or right on the image steps through
+ * the other cards of the list, stopping at either end, and the current card survives rotation.
+ * The back button calls onBackPressed.
  */
 package com.elbenex.tarot.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
 
     String uri;
 
+    GestureDetector gestureDetector;
+
+    // A fling must travel this far and this fast along x to count as a swipe.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
     private ArrayList<Integer> finalTarotCards;
 
     @Override
@@ -42,23 +52,45 @@
         imageView = findViewById(R.id.image);
         backbtn = findViewById(R.id.backbtn);
         getIntents();
+        if (savedInstanceState != null) {
+            // After a rotation, stay on the card the user swiped to rather than the one opened.
+            position = savedInstanceState.getInt("image_position", position);
+        }
 
         Log.d("gelenImageUrl", ""+uri);
 
-                    // The uri only decides whether to load; when it is null, nothing is shown, and
-                    // its text is otherwise unused.
+                    // The uri only decides whether to load and whether swiping is enabled; when it
+                    // is null, nothing is shown, and its text is otherwise unused.
                     if(uri !=null){
-                                   // Both branches give the same index, because numbers below 78
-                                   // are unchanged by % 78; for example, 80 loads res[2].
-                                   if (finalTarotCards.get(position) <78){
-                                       Glide.with(mContext)
-                                               .load(StaticArrayClass.getInstance(mContext).res[finalTarotCards.get(position)])
-                                               .into(imageView);
-                                       }else {
-                                       Glide.with(mContext)
-                                               .load(StaticArrayClass.getInstance(mContext).res[finalTarotCards.get(position)%78])
-                                               .into(imageView);
-                                   }
+                                   loadCard();
+                                   gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                                       @Override
+                                       public boolean onDown(MotionEvent e) {
+                                           return true;
+                                       }
+
+                                       @Override
+                                       public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                                           if (e1 == null) {
+                                               return false;
+                                           }
+                                           float dx = e2.getX() - e1.getX();
+                                           float dy = e2.getY() - e1.getY();
+                                           if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                                                   || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                                               return false;
+                                           }
+                                           // Swiping left moves forward through the spread, right moves back.
+                                           moveBy(dx < 0 ? 1 : -1);
+                                           return true;
+                                       }
+                                   });
+                                   imageView.setOnTouchListener(new View.OnTouchListener() {
+                                       @Override
+                                       public boolean onTouch(View v, MotionEvent event) {
+                                           return gestureDetector.onTouchEvent(event);
+                                       }
+                                   });
                          }
                 backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +101,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("image_position", position);
+    }
+
+    private void moveBy(int step) {
+        int target = position + step;
+        // The first and last cards of the spread are the ends; there is no wrap-around.
+        if (target < 0 || target >= finalTarotCards.size()) {
+            return;
+        }
+        position = target;
+        loadCard();
+    }
+
+    private void loadCard() {
+        // Numbers of 78 and above map back onto the 78 images; for example, 80 loads res[2].
+        Glide.with(mContext)
+                .load(StaticArrayClass.getInstance(mContext).res[finalTarotCards.get(position)%78])
+                .into(imageView);
+    }
+
     private void getIntents(){
 
         uri = getIntent().getStringExtra("image_uri");
